The order ticket's text fields leave too little in the log to follow what happened to an entry. Errors are recorded without saying which field or event was involved. Quantity, price and limit are reported as "changed manually" on every focus loss, whether or not anything changed, and no value is given. Unchanged contract text, missing fields and unrecognised field ids pass silently. Make the log say which field was handled, what triggered it, which values were used and when nothing was applied. Ticket behaviour, including which exceptions escape, must stay as it is.

The listener has two ways into handleTextChange: an editor action that is either IME_ACTION_DONE or -1, and a loss of focus. Both end up in the same private method with nothing but the EditText, so by the time anything is logged the trigger is already lost. That matters because the two often come in pairs: someone presses done, then moves to another field, and the same text is handled twice. Today the log shows two identical lines for quantity, price or limit, and nothing tells them apart.

The messages themselves are also misleading. The quantity, price and limit branches write "was changed manually" without comparing anything; they only know that the handler ran. Somebody who taps through the price field without typing gets a line claiming a change. The contract branch does compare, but it reports neither the old nor the new contract, and when the two are equal it returns without a word, which looks exactly like a handler that never ran.

The third gap is errors. All three catch blocks call Logger.error(e, null), so the log holds an exception and no hint of the view. In onFocusChange this is worse than it sounds: if the view gaining focus is not an EditText, the failed cast is logged, textField stays null, and the setSelection call then logs a NullPointerException as well. Two errors appear for one cause, and neither names the view.

I want each line to carry the trigger, so handleTextChange takes it as a second argument. The method is private and has only the two call sites, so nothing outside can notice. The editor path passes "editor action " plus the action id, which distinguishes 6 for done from -1; the focus path passes "focus loss". The fragment creates this listener with new OrderTicketEditorListener(this), and that constructor keeps its form.

For the error context I could pass a message as the second argument of Logger.error, but every call here gives null there, so I don't know what that parameter expects. A plain Logger.log line just before the unchanged Logger.error call is safe and keeps the exception record as it is. The cost is two entries per failure, which is acceptable because they sit next to each other.

A small helper, describeView, builds the text for a view: class, numeric id, resource entry name and tag. The numeric id alone is unpleasant to look up, and the tag has to be there because it overrides the id. The name lookup throws when the id belongs to no resource, for instance with a view that has no id, so the helper catches that and says so. It also accepts null, since it runs inside the catch blocks, where a second failure would hide the first.

For quantity, price and limit there is a subtlety worth recording: the value stored comes from the controller, not from the EditText that raised the event. If those two disagree, the ticket holds something other than what is on screen, and today nobody could tell. So the message gives the controller's text and adds the EditText's text only when they differ. I considered comparing with the ticket's previous value to say truthfully whether something changed, but these branches only use setters, and I would rather not rely on getters I haven't checked. Saying "Applying" instead of "changed" is accurate without them.

Take a price field that reads 10 while its controller returns 10.00, and let it lose focus. Under the present lines the log gets "Price was changed manually from price EditText" and the ticket gets 10.00. Under the new ones the ticket still gets 10.00, and the log reads "Applying price after focus loss: '10.00', while the EditText shows '10'". If both say 10.00, the message ends after the first value.

For the contract, suppose the ticket holds ABC, the user types XYZ, presses done and then leaves the field. Now the log has one bare line about a manual change and then silence. Afterwards it has "Contract was changed manually from contract EditText after editor action 6: 'ABC' -> 'XYZ'", followed by "Contract text 'XYZ' is unchanged after focus loss", assuming the ticket keeps the string it was given. The early return stays, so the second pass still makes no request and no registration.

Two silent paths remain. A null EditText returns at once; it now logs that there was no text field for that trigger. An id that matches none of the four fields falls through to the description refresh; a final else reports the id and the view, and the refresh still follows. A tag that is not an Integer makes the cast throw, and on focus loss nothing in this class catches that. I log the offending tag first and leave the cast alone, because swallowing the exception would change behaviour.

One ordering detail: the controller's getText is now called once for the log and once for the setter. I expect it to be a plain read, though that should be confirmed. If a controller were null, the same kind of exception would arise, only from the log call rather than the setter. The messages also now contain contract names and order values, so it is worth checking where Logger sends its output before release.

A test should pin the behaviour as much as the text: the setters receive the controller's values, equal contract text triggers no request, onEditorAction still returns false, and a non-Integer tag still throws on focus loss. On the logging side it should cover a matching and a differing controller value, an unknown id, a null field, and a non-EditText view gaining focus. Logger is called statically, so the test probably needs static mocking to capture the lines.

@@ -40,8 +40,10 @@
         if (event == EditorInfo.IME_ACTION_DONE || event == -1) {
             try {
                 EditText textField = (EditText) textView;
-                handleTextChange(textField);
+                handleTextChange(textField, "editor action " + event);
             } catch (Exception e) {
+                Logger.log("Could not apply the text of " + describeView(textView)
+                        + " after editor action " + event);
                 Logger.error(e, null);
             }
         }
@@ -56,6 +58,7 @@
             // handleTextChange ignores when focus is lost.
             textField = (EditText) view;
         } catch (Exception e) {
+            Logger.log("Focus change on a view that is not an EditText: " + describeView(view));
             Logger.error(e, null);
         }
 
@@ -63,20 +66,57 @@
             try {
                 textField.setSelection(textField.getText().length());
             } catch (Exception e) {
+                Logger.log("Could not move the cursor to the end of " + describeView(view));
                 Logger.error(e, null);
             }
         } else {
-            handleTextChange(textField);
+            handleTextChange(textField, "focus loss");
         }
     }
 
-    private void handleTextChange(EditText editText) {
-        if (editText == null) return;
+    /**
+     * Describes a view for the log by class, id, resource name and tag. Accepts null, because it
+     * is also used while an exception is being reported.
+     */
+    private static String describeView(View view) {
+        if (view == null) return "null view";
+
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            // Views without an id, or with one that is not a resource, have no name to look up.
+            name = "no resource name";
+        }
+        return view.getClass().getSimpleName() + " " + view.getId() + " (" + name + "), tag "
+                + view.getTag();
+    }
+
+    /**
+     * Logs the value taken from a field's controller, and the text of the EditText if it differs
+     */
+    private static void logApplied(String field, String trigger, Object applied, Object shown) {
+        String message = "Applying " + field + " after " + trigger + ": '" + applied + "'";
+        if (!String.valueOf(applied).equals(String.valueOf(shown))) {
+            message += ", while the EditText shows '" + shown + "'";
+        }
+        Logger.log(message);
+    }
+
+    private void handleTextChange(EditText editText, String trigger) {
+        if (editText == null) {
+            Logger.log("No text field to apply after " + trigger);
+            return;
+        }
 
         int id = editText.getId();
         Object tag = editText.getTag();
         // A tag, when present, overrides the view id; it must be an Integer or the cast throws.
         if (tag != null) {
+            if (!(tag instanceof Integer)) {
+                Logger.log("Tag is not an Integer after " + trigger + ": "
+                        + describeView(editText));
+            }
             id = (int) tag;
         }
 
@@ -85,9 +125,13 @@
             String newContract = editText.getText().toString();
             // Unchanged contract text returns early, so no contract request, registration or
             // description refresh happens.
-            if (oldContract.equals(newContract)) return;
+            if (oldContract.equals(newContract)) {
+                Logger.log("Contract text '" + newContract + "' is unchanged after " + trigger);
+                return;
+            }
 
-            Logger.log("Contract was changed manually from contract EditText");
+            Logger.log("Contract was changed manually from contract EditText after " + trigger
+                    + ": '" + oldContract + "' -> '" + newContract + "'");
             // Sets the fragment's overridePrices flag before requesting the new contract with the
             // fragment's quote listener, then stores the contract and registers it with the
             // fragment.
@@ -96,16 +140,20 @@
             dialog.orderTicketData.setContractStr(newContract);
             dialog.registerContract(newContract);
         } else if (id == R.id.quantity_vid) {
-            Logger.log("Quantity was changed manually from quantity EditText");
             // Quantity, price and limit are read from their controllers, not from the edit text
             // passed in.
+            logApplied("quantity", trigger, dialog.quantityController.getText(),
+                    editText.getText());
             dialog.orderTicketData.setQuantityStr(dialog.quantityController.getText());
         } else if (id == R.id.price_vid) {
-            Logger.log("Price was changed manually from price EditText");
+            logApplied("price", trigger, dialog.priceController.getText(), editText.getText());
             dialog.orderTicketData.setPriceStr(dialog.priceController.getText());
         } else if (id == R.id.limit_vid) {
-            Logger.log("limit was changed manually from limit EditText");
+            logApplied("limit", trigger, dialog.limitController.getText(), editText.getText());
             dialog.orderTicketData.setLimitPriceStr(dialog.limitController.getText());
+        } else {
+            Logger.log("No order ticket field matches id " + id + " after " + trigger + ": "
+                    + describeView(editText));
         }
 
         dialog.descriptionLabel.setText(dialog.orderTicketData.getOrderDescription());
